The second registration step can only be submitted by tapping the register button. A user who types the nickname and both passwords on the keyboard must close it or reach past it to tap. The keyboard also stays open over the button's progress state while the request runs. When a check fails, the error is set on a field that may not have focus, so often only the error icon shows and not the message.

Wanted:
- The keyboard's done or enter key on the password confirmation field submits the form exactly as the button does.
- The keyboard closes when a request starts.
- A rejected field takes focus so its message is shown.

Right now the form is driven entirely by the click handler. `btnClick` routes `R.id.btn_register` to `checkInput`, which validates in order: nickname, password match, then password length. On success it disables the button, sets the text to "注册中" and calls `register(phone, psw, nick)`. In `init` the button goes into endless mode and `phone` is read from the intent. Nothing listens for editor actions on `etNick`, `et_psw1` or `et_psw2`. Whatever the layout sets as the IME action on the last field, pressing it never reaches `checkInput`. Filling three fields by keyboard and then having to tap a button is the awkward part of this screen.

A second, smaller problem sits in `checkInput` itself. Each failure calls `setError` on the offending field and stops there. An EditText shows its error popup only while it holds focus; an unfocused field just shows the small error icon.

Take a user who typed "abc" in the first password field and "abd" in the second, then tapped back into the first field before submitting. The mismatch error goes on `et_psw2`, which is not focused, so the text "纳尼？两次密码不一样" never appears unless they tap that field. The same happens with an empty nickname when the cursor is in a password field. If the form can be sent from the keyboard, the error has to land where the user can see it, or the shortcut is confusing.

The feature I want is keyboard submission, with two parts in support of it. The confirmation field's done action, or a hardware enter key, runs the same `checkInput` as the button. A failed check moves focus to the field it flagged. A successful one closes the soft keyboard before the request starts.

I keep all of this routed through `checkInput` rather than writing a second validation path for the keyboard. That way the order of checks, the messages, the length bounds (fewer than 6 or more than 18 characters is rejected) and the `register` call stay exactly as they are for both entry points.

For the wiring, `init` already runs after the views are bound, so it is the natural place to attach the listener. I put the listener in its own method next to the fields and call it at the end of `init`, after `phone` is read. That method sets the IME options to "next" on `etNick` and `et_psw1` and "done" on `et_psw2`. The action key then walks through the form and finishes on the last field.

The layout probably already marks these fields single-line; the password input type implies it for the two password fields. Whether the nickname field is single-line still has to be checked. If it is multi-line, its IME option has no effect, but nothing breaks.

I could have used an annotation-based editor-action handler, since the class already relies on `@Click` and `@AfterViews`. I chose a plain `TextView.OnEditorActionListener` instead, because I need the key event to tell key-down from key-up for hardware keyboards. Hardware enter arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I treat any enter key event as mine. I submit only on `ACTION_DOWN` and consume the matching up event, so one press never submits twice. Soft keyboards usually send `IME_ACTION_DONE` with a null event, which submits directly. Any other action returns false so the default handling stays intact.

Double submission is the main edge case. The button path is protected because `checkInput` disables the button, and `register` disables it again and starts the progress animation. In the failure case, `setBtnState(false)` re-enables it only after the 2000 ms delay. The keyboard has no such gate, since the field stays enabled. So the listener checks `btnRegister.isEnabled()` before calling `checkInput`. A done press while a request is pending, or during the two-second error display, is consumed and ignored, just as a tap on the disabled button would be. On success `setBtnState(true)` finishes the activity anyway.

Closing the keyboard happens in `checkInput` just before the button is disabled, so both entry points get it. The helper takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` (via `Context.INPUT_METHOD_SERVICE`) to hide the soft input. It returns quietly if nothing has focus or the service is unavailable. With the keyboard down, the progress button and the toast or message from `showMsg` are not covered while the request runs. The existing comment about disabling the button to block repeat submits stays true; I add one line explaining why the keyboard closes first.

The focus change is one `requestFocus()` after each `setError`, in the four failure branches. There are two for the nickname (empty, then blank after trimming), one for the length check on `et_psw1`, and one for the mismatch on `et_psw2`. Because the error is set before focus moves, the popup appears as soon as the field gains focus.

This changes what a button tap does on failure: focus now jumps to the flagged field, where today it stays put. I consider that part of the same goal and note it in the `checkInput` comment. The class header comment also gains a sentence saying the form can be sent from the keyboard.

Two examples, assuming the button is enabled. First, a nickname "小明", "123456" in both password fields, and done pressed on the confirmation field. Today no listener reacts and nothing is sent. With the change, `checkInput` passes all three checks, the keyboard closes, the button shows "注册中", and `register(phone, "123456", "小明")` runs exactly as if the button had been tapped.

Second, "abc" and "abd" submitted from the keyboard. Equality is still tested before length, so the mismatch error goes on `et_psw2`, now with focus. The user sees the message at once, and the keyboard stays open because no request started.

Tests should pin down several things. Pressing done on the confirmation field with valid input leads to exactly one `register` call. A hardware enter press (down then up) also leads to exactly one. A done press while the button is disabled does nothing. Each of the four failure branches leaves focus on the field carrying the error. A successful submit hides the soft keyboard.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. No member that other code may rely on is renamed, and the register request, the cached values and the login flow are untouched.

@@ -4,20 +4,26 @@
  * of 1 it caches the returned profile flags and saves the user. It then binds a push alias, logs
  * into the chat server, loads contacts, blacklist and groups, and opens RegisterNewActivity_ with
  * the nickname. The fields nick, phone and psw are filled by init and checkInput. register sets
- * currentUsername and currentPassword, which login and its callbacks read later.
+ * currentUsername and currentPassword, which login and its callbacks read later. The form can also
+ * be sent with the keyboard's done or enter key on the password confirmation field.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -122,18 +128,21 @@
 
     /**
      * Checks run in order and only the first failure is flagged: non-blank nickname, matching
-     * passwords, then length 6 to 18 inclusive.
+     * passwords, then length 6 to 18 inclusive. The flagged field also takes focus, so its error
+     * message shows whether the form was sent from the button or from the keyboard.
      */
     void checkInput() {
         nick = etNick.getText().toString();
         if (TextUtils.isEmpty(nick)) {
             etNick.setError("告诉我你的昵称呗");
+            etNick.requestFocus();
         } else {
             // Catches whitespace-only input: "   " passes the first emptiness check but is empty
             // after trimming.
             nick = nick.trim();
             if (TextUtils.isEmpty(nick)) {
                 etNick.setError("告诉我你的昵称呗");
+                etNick.requestFocus();
             } else {
                 psw = et_psw1.getText().toString();
                 String psw2 = et_psw2.getText().toString();
@@ -144,7 +153,11 @@
                     // the first password field.
                     if (psw.length() < 6 || psw.length() > 18) {
                         et_psw1.setError("要设置6~18位的密码哦~");
+                        et_psw1.requestFocus();
                     } else {
+                        // The keyboard is closed first so it does not cover the button's progress
+                        // state or the messages shown while the request runs.
+                        hideSoftKeyboard();
                         // Disabled to block repeat submits; setBtnState(false) re-enables it after
                         // a failed request.
                         btnRegister.setEnabled(false);
@@ -155,6 +168,7 @@
                     }
                 } else {
                     et_psw2.setError("纳尼？两次密码不一样");
+                    et_psw2.requestFocus();
                 }
             }
         }
@@ -171,11 +185,57 @@
         setStatusBar(R.id.status_bar);
         // Must run before any register call, since checkInput passes this value as the username.
         phone = getIntent().getStringExtra("phone");
+        // Lets the keyboard move through the fields and submit from the last one.
+        setupKeyboardActions();
     }
 
     String nick;
     String phone;
     String psw;
+
+    /**
+     * The action key moves from the nickname to the first password field and on to the second;
+     * done (or a hardware enter key) on the second runs the same checks as the register button.
+     */
+    private void setupKeyboardActions() {
+        etNick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware keyboards report both key-down and key-up; only the down half submits,
+                // so one press never sends two requests.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request is pending or its error state is shown;
+                // the keyboard is held to the same rule.
+                if (btnRegister.isEnabled()) {
+                    checkInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
